On the quick login screen the button that requests an SMS code often disagrees with the form. It comes back after the countdown even if the phone field is now empty, ignores the captcha switch until the next keystroke, treats spaces differently in different places, and can be tapped again while a request is still running. The countdown is also lost when the screen is recreated.

The button should always match the current phone, the captcha while it is required, any running request and the remaining wait. Spaces around either value should be ignored and not sent, and an empty number should get the incomplete-number message.

The SMS button is driven today by whoever last called updateSmsButton with a stage number. Stage 1 switches it off, stage 2 switches it on, and stage 3 starts the countdown. The method itself never looks at the form, so the button is only right if every caller has judged the form correctly at the right moment. Several of them do not.

The clearest case is the end of the countdown. onFinish clears smsCountDown and asks for stage 2 unconditionally. While the timer runs, every other call is dropped by the null check, so if the user empties the phone field during the wait, that change is never recorded. When the timer ends, the button becomes clickable over an empty field.

What happens on that tap makes it worse. requestSmsCode only shows the incomplete-number toast when the phone is not empty and its length is not 11. With phone equal to "" the first half of the condition is false, so the method carries on and, with the captcha off, calls sendSmsCode with an empty number. Under the new rule the form is incomplete at onFinish, so the button stays off. If the method is reached anyway, a length of 0 differs from 11 and the toast appears.

Whitespace is the second disagreement. Take a phone of " 12345678901" with a leading space and the captcha off. The phone watcher trims, sees 11 characters and enables the button. requestSmsCode reads the raw text, sees 12 characters and answers with the toast, so the button invites a tap that the next step refuses. The captcha watcher does the reverse: it trims the captcha but not the phone. If the check and the request both read the same trimmed values, this input enables the button and sends "12345678901".

The third gap is timing around the captcha switch. imageVerifyOpen starts at 0 and changes when the server answers. A user who has already typed 11 digits has an enabled button, and when the reply turns the captcha on, the row appears but nothing re-evaluates the button. It stays clickable with an empty captcha until a field changes. The success handler has to refresh the button once the row visibility is settled.

There is also a small mismatch in how the switch is read. The row is shown and the captcha is sent only when the value is 1, while the phone watcher demands a captcha for anything other than 0. A value of 2 would hide the row and still wait for four characters in it. I use the comparison with 1 for the button too, so the captcha counts exactly when the user can see it. For 0 and 1 the meaning is what the phone watcher already intends.

Patching each caller would be the smaller job: a form check in onFinish, another in the reply handler, a trim here and there. That leaves the rule copied in more places than today, and the copies have already drifted apart. I prefer to drop the stages and let one method compute the button from the current state: the timer, a running request, and whether the form is complete. Callers then only say that something changed, and the order in which they say it no longer matters.

A running request is a state the stages cannot express at all. Between sendSmsCode and its reply the button keeps whatever state it had, so an impatient second tap starts a second request. I add a flag that is set just before the call and cleared when the reply arrives or the request fails. On a rejection the button returns to what the form allows, and the server's text is still shown as before.

Clearing the flag deserves care, because a missed path would leave the button dead. I clear it in onSuccess before looking at ret, which covers acceptance and rejection alike, and in onError for failures. The onError override calls the superclass first, since the callback currently inherits that handling and I do not want to lose whatever it does. I assume those two methods cover every way a request ends; that still has to be checked against EntityCallback. On acceptance the button is briefly allowed and then blocked by the countdown within the same method, so the user should never see the gap.

The countdown needs a little more than a timer object. smsCountDown lives only in the activity instance, so after recreation the new instance has a null timer and offers the button at once, although the wait has not passed. I keep the moment at which the wait ends, write it to the instance state while a timer is running, and start a timer for whatever remains when the screen comes back. Saving the deadline instead of the remaining seconds means the time spent between the two instances is counted too.

For that deadline I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the time. If a wait starts at 200000, the deadline is 290000. A screen rebuilt at 230000 gets 60000 milliseconds and shows (60) in the label, where today it shows the ordinary request text. Rebuilt at 300000, the remainder is negative and no timer starts. Closing the screen and opening it afresh brings no saved state, so that case starts clean, as it does now.

The restore has to happen after setupViews, because that is where the button gets its initial state. Restoring afterwards lets the countdown win. Later refreshes, from restored field text or from the captcha reply, find a non-null timer and leave the button blocked. startCountDown also returns early if a timer already exists, which keeps the present protection against starting two.

Visible texts stay put. The label format is unchanged, a fresh wait still begins at (90), and the ordinary state keeps its string and background. The icon handling in the two watchers is untouched; only their decision about the button goes away. An existing test starts this activity through Screens.start, and since the public method and the lifecycle entry points keep their signatures, that should keep working.

Tests should pin down the state rather than the calls. Useful cases are a phone cleared during the countdown leaving the button off at the end, a captcha reply of 1 arriving after 11 digits are typed, a padded phone being sent trimmed, a button that is off between request and reply and back on after a rejection or an error, and a recreated screen that continues the wait with less time left.

@@ -3,8 +3,9 @@
  * QQ, Weibo or WeChat sign-in. initActivity binds the views, wires the clicks, decides which
  * social buttons show, and then asks the server whether an image captcha is required. The answer,
  * kept in imageVerifyOpen, gates both when the SMS button becomes clickable and what
- * requestSmsCode sends. Requesting a code starts a 90-second countdown held in smsCountDown, and
- * while that timer exists updateSmsButton ignores every stage change. A successful login clears
+ * requestSmsCode sends. Requesting a code starts a 90-second countdown held in smsCountDown, which
+ * is carried over when the screen is recreated. refreshSmsButton alone decides the state of the SMS
+ * button, from the countdown, a running request and the form fields. A successful login clears
  * cached data, saves the new user, posts a LoginEvent on the app bus and closes the screen.
  */
 package com.pelmevex.app20757.activity.login;
@@ -13,9 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,11 +120,25 @@
      */
     private UserApi<SimpleReplyEntity> smsSender;
     private UserApi<VerifyCodeEntiry> imageVerifyRequest;
-    /**
-     * Set by startCountDown and reset to null in onFinish. While it is non-null, updateSmsButton
-     * returns without changing the button.
+    private static final int PHONE_LENGTH = 11;
+    private static final int IMAGE_CODE_LENGTH = 4;
+    private static final long SMS_COUNT_DOWN_MILLIS = 90 * 1000;
+    private static final String KEY_SMS_COUNT_DOWN_END = "sms_count_down_end";
+
+    /**
+     * Set by startCountDown and reset to null in onFinish. While it is non-null, refreshSmsButton
+     * keeps the button unclickable.
      */
     private CountDownTimer smsCountDown;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime scale. Only
+     * meaningful while smsCountDown is set.
+     */
+    private long smsCountDownEnd = 0;
+    /**
+     * True from the moment an SMS request is sent until its reply or error arrives.
+     */
+    private boolean smsRequesting = false;
 
     //第三方登录
     private ThirdLoginHelper thirdLoginHelper;
@@ -169,6 +184,9 @@
 
         bindClickListeners();
         setupViews();
+
+        // Must follow setupViews, which gives the SMS button its initial state.
+        restoreCountDown(savedInstanceState);
 
         //是否要开启图形验证码
         isAllowOpenImageVerify();
@@ -216,6 +234,9 @@
                         rl_check.setVisibility(View.GONE);
                         view_check.setVisibility(View.GONE);
                     }
+                    // The phone may have been typed before this reply, so the button is judged
+                    // again under the new flag.
+                    refreshSmsButton();
                     // Skipped if anything above threw.
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
@@ -285,9 +306,9 @@
 
         /** 初始化smsSender */
         smsSender = new UserApi<SimpleReplyEntity>();
-        // Stage 1 leaves the SMS button unclickable. This overrides the clickable flag that
-        // setOnClickListener set in bindClickListeners, which ran just before.
-        updateSmsButton(1);
+        // With the form still empty this leaves the SMS button unclickable. It overrides the
+        // clickable flag that setOnClickListener set in bindClickListeners, which ran just before.
+        refreshSmsButton();
 
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -302,22 +323,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone must trim to exactly 11 characters. With the captcha on, et_check must
-                // also hold exactly 4 characters. For example, an 11-digit phone with an empty
-                // captcha stays at stage 1.
-                if (imageVerifyOpen == 0) {
-                    if (s.toString().trim().length() == 11) {
-                        updateSmsButton(2);
-                    } else {
-                        updateSmsButton(1);
-                    }
-                } else {
-                    if (s.toString().trim().length() == 11 && et_check.getText().toString().length() == 4) {
-                        updateSmsButton(2);
-                    } else {
-                        updateSmsButton(1);
-                    }
-                }
+                refreshSmsButton();
                 // The icon reflects only whether the field is empty, not whether its content is
                 // valid.
                 if (StringUtils.isEmpty(s.toString())) {
@@ -372,13 +378,9 @@
                     icon_check.setBackgroundResource(R.mipmap.ic_quick_pic_enable);
                 }
 
-                // Mirrors the phone watcher from the captcha side, so the button updates whichever
-                // field is typed last. Here the captcha is trimmed and the phone is not.
-                if (editable.toString().trim().length() == 4 && et_phone.getText().toString().length() == 11) {
-                    updateSmsButton(2);
-                } else {
-                    updateSmsButton(1);
-                }
+                // Same call as in the phone watcher, so the button updates whichever field is
+                // typed last.
+                refreshSmsButton();
             }
         });
     }
@@ -586,10 +588,10 @@
 
     //发送短信验证码
     private void requestSmsCode() {
-        // The phone is not trimmed here. An empty phone passes this check, and only a non-empty
-        // value of some other length triggers the toast.
-        String phone = et_phone.getText().toString();
-        if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+        // Reads the same trimmed value that refreshSmsButton judges. Any other length, including
+        // an empty phone, triggers the toast.
+        String phone = getPhoneInput();
+        if (phone.length() != PHONE_LENGTH) {
             Toast.makeText(mContext, getResources().getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -598,13 +600,15 @@
         String code = null;
         //开启图形验证码
         if (imageVerifyOpen == 1) {
-            code = et_check.getText().toString();
+            code = getImageCodeInput();
             if (StringUtils.isEmpty(code)) {
                 Toast.makeText(mContext, getResources().getString(R.string.check_verify_code), Toast.LENGTH_LONG).show();
                 return;
             }
         }
 
+        // Blocks the button until the reply or an error arrives, so a second tap sends nothing.
+        setSmsRequesting(true);
         smsSender.sendSmsCode(phone, code, new EntityCallback<SimpleReplyEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -619,12 +623,13 @@
             @Override
             public void onSuccess(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
+                setSmsRequesting(false);
                 try {
-                    // The countdown starts only when ret is 0; on any other reply the button keeps
-                    // its current state and the server's message shows.
+                    // The countdown starts only when ret is 0; on any other reply the button
+                    // follows the form again and the server's message shows.
                     if (entity.getRet() == 0) {
                         //开启90秒发送计时
-                        updateSmsButton(3);
+                        startCountDown(SMS_COUNT_DOWN_MILLIS);
                     } else {
                         // Shows the text the server returned with the rejection.
                         Toast.makeText(mContext, "" + entity.getText(), Toast.LENGTH_SHORT).show();
@@ -633,62 +638,121 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Request call, Exception e, int id) {
+                super.onError(call, e, id);
+                // No code was sent, so the user may try again at once.
+                setSmsRequesting(false);
+            }
         });
     }
 
     /**
-     * Stage 1 makes the button unclickable, stage 2 clickable, and stage 3 starts the countdown.
-     * Any other stage, or any call while smsCountDown is set, changes nothing. For example, typing
-     * during a countdown leaves the button disabled.
-     */
-    private void updateSmsButton(int stage) {
-        if (smsCountDown == null) {
-            switch (stage) {
-                case 1:
-                    btn_sms.setClickable(false);
-                    btn_sms.setBackgroundResource(R.drawable.selector_btn_send_sms);
-                    btn_sms.setText(R.string.get_sms_code);
-                    break;
-
-                case 2:
-                    btn_sms.setClickable(true);
-                    btn_sms.setBackgroundResource(R.drawable.selector_btn_send_sms);
-                    btn_sms.setText(R.string.get_sms_code);
-                    break;
-
-                case 3:
-                    btn_sms.setClickable(false);
-                    btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
-                    // Shown until the timer's first tick replaces it.
-                    btn_sms.setText("(90)重新发送");
-                    startCountDown();
-                    break;
-
-                default:
-                    //do nothing extra
-                    break;
-            }
-        }
-    }
-
-    private void startCountDown() {
-        // Runs for 90 000 ms in 1000 ms steps. The label shows whole seconds left, so 45 500 ms
-        // remaining displays (45).
-        smsCountDown = new CountDownTimer(90 * 1000, 1000) {
+     * The phone as both the button check and the SMS request see it, without surrounding spaces.
+     */
+    private String getPhoneInput() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * The image captcha as both the button check and the SMS request see it, without surrounding
+     * spaces.
+     */
+    private String getImageCodeInput() {
+        return et_check.getText().toString().trim();
+    }
+
+    /**
+     * The phone must have exactly 11 characters. The captcha counts only while its row is shown,
+     * that is when imageVerifyOpen is 1, and must then have exactly 4.
+     */
+    private boolean isSmsFormComplete() {
+        if (getPhoneInput().length() != PHONE_LENGTH) {
+            return false;
+        }
+        return imageVerifyOpen != 1 || getImageCodeInput().length() == IMAGE_CODE_LENGTH;
+    }
+
+    private void setSmsRequesting(boolean isRequesting) {
+        smsRequesting = isRequesting;
+        refreshSmsButton();
+    }
+
+    /**
+     * Derives the button from the current state, so it can be called after any change and in any
+     * order. A countdown blocks the button and keeps its own label. Otherwise the button is
+     * clickable when the form is complete and no request is running.
+     */
+    private void refreshSmsButton() {
+        if (smsCountDown != null) {
+            btn_sms.setClickable(false);
+            btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
+            return;
+        }
+        btn_sms.setClickable(!smsRequesting && isSmsFormComplete());
+        btn_sms.setBackgroundResource(R.drawable.selector_btn_send_sms);
+        btn_sms.setText(R.string.get_sms_code);
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time that passes until the
+     * screen is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDown != null) {
+            outState.putLong(KEY_SMS_COUNT_DOWN_END, smsCountDownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. Does nothing when none
+     * was saved or when it has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * The label shows whole seconds left, so 45 500 ms remaining displays (45).
+     */
+    private void showSecondsLeft(long millis) {
+        btn_sms.setText("(" + millis / 1000 + ")重新发送");
+    }
+
+    private void startCountDown(long millis) {
+        // A countdown that is already running is left alone.
+        if (smsCountDown != null) {
+            return;
+        }
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown until the timer's first tick replaces it.
+        showSecondsLeft(millis);
+        smsCountDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_sms.setText("(" + millisUntilFinished / 1000 + ")重新发送");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The field must be cleared before the next call, or the guard in updateSmsButton
-                // would drop the stage 2 request.
+                // The field must be cleared before the next call, or refreshSmsButton would still
+                // treat the countdown as running.
                 smsCountDown = null;
-                // Stage 2 re-enables the button whatever the phone and captcha fields now hold.
-                updateSmsButton(2);
+                // The fields may have changed during the wait, so the form decides again.
+                refreshSmsButton();
             }
         }.start();
+        refreshSmsButton();
     }
 
     /**
